The dialog works out the minimum and preferred size of its banner, content area, button bar, main pane and root pane with the same run of arithmetic written out five times, differing only in the container's name. Anyone who adjusts the sizing rule has to find and change every copy, and a missed one goes unnoticed because absolute bounds decide what is drawn. State the rule in one place and have all five containers follow it. Every computed size, the placement of all components and the dialog's behaviour must stay exactly as they are today.

The layout method repeats one calculation for five containers: bannerPanel, contentPanel, buttonBar, dialogPane and contentPane. Each copy loops over the children, keeps the largest right edge and the largest bottom edge, adds the container's right and bottom insets, and hands the result to both setMinimumSize and setPreferredSize. Reading the copies side by side, I find no difference in the arithmetic. Only the variable name and the explanatory comment change, so this is one rule written five times.

The cost is in maintenance. Suppose someone decides that a hidden child should no longer count, or that minimum and preferred size should differ. They have to make that change in five blocks, spread through a long method and buried between the settings of the widgets. A copy that is forgotten still compiles, and nothing in the method would point at the inconsistency.

Such a slip would also be hard to see on screen. The containers are placed with setBounds right after they are added, for example contentPanel at 0, 56 with 594 by 304, so the computed sizes do not decide what is painted. A wrong preferred size could sit there for a long time. That is an argument for making the rule hard to get wrong rather than for relying on someone noticing it.

I want one private method that takes a container, measures its children and sets both sizes. I call it sizeToChildren, because that is what it does from the point of view of the caller. It can be static, since it uses nothing but its argument. Each block in the layout method then becomes a single call, with a short comment that keeps whatever is particular to that container.

The parameter type needs a little thought, because the five containers are not all the same class. The calls the blocks make are getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize, and java.awt.Container offers every one of them. A Swing content pane is handed out as a Container, and a JPanel is one. The banner comes from a library, but it already answers the same child and inset calls, so it is almost certainly a Container too. Compiling settles that point.

One alternative is to drop the computed sizes entirely, given that the bounds win. I do not want that. The blocks overwrite sizes that were set a little earlier, as their comments say: the banner's 594 by 55 and the content area's 594 by 304. Removing them would change what getPreferredSize and getMinimumSize return, and this work is supposed to leave those answers alone.

Another alternative is a real layout manager, which would make the arithmetic unnecessary. That is a far larger change, with a visible risk of components moving by a few pixels, and it would have to be judged by eye. A third is a single loop over all five containers at the end of the method. That changes when each size is computed relative to the nesting, for no gain over a plain call at the same spot.

Keeping each call where its block stands matters for correctness. The calculation reads the bounds of the children, so it has to run after they are placed. For the banner, the label gets its bounds immediately before the measurement, and for buttonBar the Back button is placed just before it. I state this precondition in the comment on the new method, because a caller who measures too early would get sizes that are too small without any error.

Taking the banner as an example, its label has bounds 365, 35, 220, 16. Today the loop arrives at a width of 365 plus 220, which is 585, and a height of 35 plus 16, which is 51, and then adds the insets. The shared method starts from an empty Dimension as well, takes the same maxima and adds the same two insets. So the result is again 585 by 51 before insets, set as both minimum and preferred size.

The main pane shows the insets at work. Its children end at 594 across and 390 down, and its border adds 12 pixels on the right and 12 at the bottom. The present block therefore yields 606 by 402, and sizeToChildren(dialogPane) yields 606 by 402 too. That is larger than the 594 by 395 bounds given to the pane a few lines later, which still apply, and I keep the comment that explains this mismatch.

Two edge cases deserve a mention. The content area has no children, so the loop body never runs and only the border's right and bottom insets remain, exactly as now. In the button bar, Help is counted even though it is hidden, because the loop walks every child without asking about visibility. I keep it that way and say so in the comment on the method, since a later reader might otherwise take it for an oversight.

There is a subtle detail about the Dimension object itself. Each block passes the same instance to setMinimumSize and then to setPreferredSize, in that order. I preserve both the sharing and the order, so there is no new copy and no change in the sequence of property changes. The method creates a fresh Dimension on every call, as each block does today, so two containers never end up holding the same one.

The comment above the layout method also has to move with the code, since it speaks of blocks that compute the preferred size and those no longer exist there. It should point at the shared method instead. Nothing changes for callers: the program constructs the dialog with no arguments and calls setVisible(true) on it, and since the new method is private, the dialog's public surface stays the same.

A test could construct the dialog, walk from the content pane down to its children and pin the sizes. The values worth fixing are 606 by 402 for the main pane, 580 by 30 for the button bar, and the bare border insets for the content area, each checked as both minimum and preferred size. Those three cover the inset handling and the empty container, but not the counting of the hidden child, since Help ends at 75 by 26, inside the 580 by 30 that Cancel alone reaches. Such a test should pass before and after the work, which is the property I care about here.

@@ -138,11 +138,30 @@
 
 
     /**
+     * Sets the container's minimum and preferred size to the furthest right and bottom edge of any
+     * child, plus the container's right and bottom insets. The children must already have their
+     * bounds. Hidden children count too, and a container without children gets only its insets.
+     */
+    private static void sizeToChildren(Container container) {
+        Dimension size = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            size.width = Math.max(bounds.x + bounds.width, size.width);
+            size.height = Math.max(bounds.y + bounds.height, size.height);
+        }
+        Insets insets = container.getInsets();
+        size.width += insets.right;
+        size.height += insets.bottom;
+        container.setMinimumSize(size);
+        container.setPreferredSize(size);
+    }
+
+    /**
      * Creates every component first, then configures and nests them innermost first: the banner
      * label into bannerPanel, then the banner, content and button bar into dialogPane, then
      * dialogPane into the content pane. Each container has a null layout, so setBounds alone
-     * decides where children appear. The "compute preferred size" blocks only derive minimum and
-     * preferred sizes from the children's bounds.
+     * decides where children appear. The sizeToChildren calls only derive minimum and preferred
+     * sizes from the children's bounds.
      */
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("com.tibco.installer.product.bwpluginsnowflake_runtime.SnowflakeJDBCPanelResources");
@@ -204,22 +223,9 @@
                 // makes the text end near that edge.
                 basicPanelBannerLabel.setBounds(365, 35, 220, 16);
 
-                { // compute preferred size
-                    // The size is derived from the furthest right and bottom edge of any child,
-                    // plus the right and bottom insets. For this banner the label alone gives 585
-                    // by 51 before insets. This replaces the 594 by 55 values set above.
-                    Dimension preferredSize = new Dimension();
-                    for(int i = 0; i < bannerPanel.getComponentCount(); i++) {
-                        Rectangle bounds = bannerPanel.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = bannerPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    bannerPanel.setMinimumSize(preferredSize);
-                    bannerPanel.setPreferredSize(preferredSize);
-                }
+                // The label alone gives 585 by 51 before insets. This replaces the 594 by 55
+                // values set above.
+                sizeToChildren(bannerPanel);
 	    }
 	    dialogPane.add(bannerPanel);
 	    bannerPanel.setBounds(0, 0, 594, 55);
@@ -235,22 +241,9 @@
 		contentPanel.setMaximumSize(new Dimension(594, 304));
                 contentPanel.setLayout(null);
 
-                { // compute preferred size
-                    // contentPanel has no children, so the loop leaves 0 by 0 and the result is
-                    // only the border's right and bottom insets, overriding the 594 by 304 set
-                    // above. Its visible size still comes from setBounds below.
-                    Dimension preferredSize = new Dimension();
-                    for(int i = 0; i < contentPanel.getComponentCount(); i++) {
-                        Rectangle bounds = contentPanel.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = contentPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    contentPanel.setMinimumSize(preferredSize);
-                    contentPanel.setPreferredSize(preferredSize);
-                }
+                // contentPanel has no children, so only the border's right and bottom insets remain,
+                // overriding the 594 by 304 set above. Its visible size comes from setBounds below.
+                sizeToChildren(contentPanel);
 	    }
 	    dialogPane.add(contentPanel);
 	    // Starts at y = 56, one pixel below the 55-high banner, and ends at y = 360, where the
@@ -344,64 +337,24 @@
                 buttonBar.add(backButton);
                 backButton.setBounds(345, 5, 75, 25);
 
-                { // compute preferred size
-                    // Worked through, the right and bottom edges are 495/30 (Next), 580/30
-                    // (Cancel), 75/26 (Help) and 420/30 (Back), giving 580 by 30. The EmptyBorder
-                    // adds 0 on the right and 0 at the bottom, so the preferred size becomes 580
-                    // by 30.
-                    Dimension preferredSize = new Dimension();
-                    for(int i = 0; i < buttonBar.getComponentCount(); i++) {
-                        Rectangle bounds = buttonBar.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = buttonBar.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    buttonBar.setMinimumSize(preferredSize);
-                    buttonBar.setPreferredSize(preferredSize);
-                }
+                // The right and bottom edges are 495/30 (Next), 580/30 (Cancel), 75/26 (Help) and
+                // 420/30 (Back). The EmptyBorder adds 0 on both sides, so the result is 580 by 30.
+                sizeToChildren(buttonBar);
 	    }
 	    dialogPane.add(buttonBar);
 	    // Occupies y 360 to 390 of the 395-high dialogPane.
 	    buttonBar.setBounds(0, 360, 594, 30);
 
-            { // compute preferred size
-                // The children end at 594/55, 594/360 and 594/390, so the maximum is 594 by 390.
-                // Adding the 12-pixel right and bottom EmptyBorder insets gives 606 by 402. That
-                // is larger than the 594 by 395 bounds set below, and those bounds are what
-                // actually apply.
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < dialogPane.getComponentCount(); i++) {
-                    Rectangle bounds = dialogPane.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = dialogPane.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                dialogPane.setMinimumSize(preferredSize);
-                dialogPane.setPreferredSize(preferredSize);
-            }
+            // The children reach 594 by 390, and the 12-pixel right and bottom EmptyBorder insets
+            // make that 606 by 402. That is larger than the 594 by 395 bounds set below, and those
+            // bounds are what actually apply.
+            sizeToChildren(dialogPane);
 	}
 	contentPane.add(dialogPane);
 	dialogPane.setBounds(0, 0, 594, 395);
 
-        { // compute preferred size
-            // Takes dialogPane's 594 by 395 bounds plus the content pane's own right and bottom
-            // insets.
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        // Takes dialogPane's 594 by 395 bounds plus the content pane's own right and bottom insets.
+        sizeToChildren(contentPane);
 	setSize(600, 420);
 	// Passing null centers the dialog on the screen.
 	setLocationRelativeTo(null);
